The record copier keeps two near-identical private routines for the skipped record and for ordinary records. Both write the id, read the two length bytes and echo them. Only what happens to the body differs. Because the header handling is written twice, the two paths can drift apart. The reader also has to compare them line by line to see that they treat the header the same way.

The header handling should exist in exactly one place, and the "skip the first id-92 body" decision should be a single visible choice in the loop. The output bytes for any input stream must stay exactly as they are today.

Today `unescapeStream` reads each two-byte id and then branches. The first record whose unsigned id is 92 goes to `copyEscape`, and every other record goes to `copyField`. The branch with `continue` exists to make the special call, set `escapeCopied` after it, and keep that record from also reaching `copyField`. Both helpers start the same way. They write the id bytes to the output, read two fresh length bytes through `readShort`, and write those two bytes back out. They differ only in their last step: `copyEscape` calls `skip(0xFFFF & bodyLength)`, while `copyField` allocates a body buffer, reads it fully and writes it. This is the duplication I want to fold away.

The two copies are already slightly out of step in form. `copyEscape` reuses its `byArray` parameter for the length bytes by reassigning it. `copyField` introduces a separate `lengthBytes` array. They behave the same, because the parameter is a local reference and the caller's `byArray` is untouched. Still, a reader cannot see that without checking, and a later fix to the header, such as a change to how many length bytes are echoed, would have to be made twice.

I considered keeping both methods and pulling only the header into a shared helper that returns the raw length. That still leaves three private methods, plus a branch in the loop that differs only in which one it calls. A simpler shape is a single `copyRecord` that takes a `skipBody` flag. The loop computes that flag once from `escapeCopied` and the masked id, passes it in, and sets `escapeCopied` when the flag was true. The `continue` goes away, and the "first id-92 record only" rule sits on one line next to the comment that explains it.

Inside `copyRecord`, the header part matches today's code exactly. It writes `idBytes` over their full length, reads into a new two-byte `lengthBytes`, and writes those two bytes. When `skipBody` is set it calls `recordStream.skip(0xFFFF & bodyLength)` and returns. Otherwise it keeps the existing zero-length test `(0xFFFF & bodyLength) != 0` and then reads and writes a buffer of `bodyLength` bytes.

I deliberately keep `new byte[bodyLength]` on the unmasked value rather than masking it. Masking would change what happens when `readShort` hands back a negative length on the copying path. Today that allocation probably fails. With masking, it would quietly read up to 65535 bytes. That is a behaviour change, and it does not belong in a tidy-up.

For the skipping path, a zero length now goes through `skip(0)`, exactly as `copyEscape` did before, so nothing changes there either. The comment about masking the length to unsigned, with its "-1 skips 65535" example, moves to sit above the skip branch, where it is still true. The comment about a zero length writing only the four header bytes stays above the zero test.

Here is an example. Take a stream with an id-92 record of length 3 and body "abc", followed by a second id-92 record of length 1 and body "x". Under the current lines, the first record goes to `copyEscape`, which writes its 4 header bytes and skips 3. The second record sees `escapeCopied` true and goes to `copyField`, which writes 4 header bytes and the 1 body byte. The output holds 9 bytes. Under the new lines, the first record computes `skipBody` as true, `copyRecord` writes the same 4 header bytes and skips 3, and `escapeCopied` becomes true. The second record computes `skipBody` as false and gets its full 5 bytes. The output is the same 9 bytes in the same order.

Now take a stream whose first record has id 7 and length 0. Today `copyField` writes 4 bytes and reads nothing. With `skipBody` false, `copyRecord` writes the same 4 bytes and the zero test again stops it from reading. End-of-stream handling is untouched. The `eof` check still runs right after `readShort` for the id and still rewinds `result` to position 0 before returning.

Outside the methods, the file header comment currently says the rest of each record goes to `copyEscape` or `copyField`, and that both write the id and then the length. That becomes false, so it needs to name the single routine and say that it writes the id and length before skipping or copying the body. The comment above `unescapeStream` still holds as written.

Both removed methods are private, so no caller depends on them. `unescapeStream` keeps its signature and its results, and callers that pass an opened stream and read the returned buffer get identical bytes. A test should pin the byte-for-byte output for three inputs: a stream with two id-92 records, to show only the first body is dropped and both headers are kept; a stream with a zero-length record; and an empty stream, which should return an empty buffer at position 0.

@@ -2,8 +2,8 @@
  * Copies a length-prefixed record stream into a new buffer, dropping the body of the first record
  * whose id is 92 but keeping its id and length bytes. It also has small string helpers for numeric
  * character references and for ampersand escaping. unescapeStream drives the copy: it reads each
- * two-byte id through RecordStream and passes the rest of the record to copyEscape or copyField.
- * Both of those write the id, then read and write the two-byte length.
+ * two-byte id through RecordStream and passes the rest of the record to copyRecord, which writes
+ * the id, then reads and writes the two-byte length before skipping or copying the body.
  */
 package app.layout;
 
@@ -36,23 +36,33 @@
 				return result;
 			}
 			// Masking reads the id as unsigned. escapeCopied makes only the first id-92 record
-			// take the skipping path; later ones are copied whole by copyField.
-			if (!escapeCopied && (0xFFFF & recordId) == 92) {
-				GlyfTransformer.copyEscape(byArray, recordStream, result);
+			// take the skipping path; later ones are copied whole.
+			boolean skipBody = !escapeCopied && (0xFFFF & recordId) == 92;
+			GlyfTransformer.copyRecord(byArray, recordStream, result, skipBody);
+			if (skipBody) {
 				escapeCopied = true;
-				continue;
 			}
-			GlyfTransformer.copyField(byArray, recordStream, result);
 		}
 	}
 
-	private static void copyEscape(byte[] byArray, RecordStream recordStream, ByteBuffer2 output) {
-		output.write(byArray, 0, byArray.length);
-		byArray = new byte[2];
-		int bodyLength = recordStream.readShort(byArray);
-		output.write(byArray, 0, 2);
-		// The body length is masked to unsigned, e.g. length bytes read as -1 skip 65535 bytes.
-		recordStream.skip(0xFFFF & bodyLength);
+	// Writes the id and the two length bytes of a record, then either skips its body or copies
+	// it unchanged.
+	private static void copyRecord(byte[] idBytes, RecordStream recordStream, ByteBuffer2 output, boolean skipBody) {
+		output.write(idBytes, 0, idBytes.length);
+		byte[] lengthBytes = new byte[2];
+		int bodyLength = recordStream.readShort(lengthBytes);
+		output.write(lengthBytes, 0, 2);
+		if (skipBody) {
+			// The body length is masked to unsigned, e.g. length bytes read as -1 skip 65535 bytes.
+			recordStream.skip(0xFFFF & bodyLength);
+			return;
+		}
+		// A zero length writes just the four header bytes and reads nothing further.
+		if ((0xFFFF & bodyLength) != 0) {
+			byte[] body = new byte[bodyLength];
+			recordStream.readFully(body);
+			output.write(body, 0, bodyLength);
+		}
 	}
 
 	static boolean isWorkbookName(String string) {
@@ -72,19 +82,6 @@
 		return string;
 	}
 
-	private static void copyField(byte[] byArray, RecordStream recordStream, ByteBuffer2 output) {
-		output.write(byArray, 0, byArray.length);
-		byte[] lengthBytes = new byte[2];
-		int bodyLength = recordStream.readShort(lengthBytes);
-		output.write(lengthBytes, 0, 2);
-		// A zero length writes just the four header bytes and reads nothing further.
-		if ((0xFFFF & bodyLength) != 0) {
-			byArray = new byte[bodyLength];
-			recordStream.readFully(byArray);
-			output.write(byArray, 0, bodyLength);
-		}
-	}
-
 	static String escapeAmpersand(String string) {
 		// This produces the form entityPattern matches: a literal "&#65;" becomes "&amp;#65;",
 		// which decodeNumericEntities then turns into "A".
